When one sync brings several group approval events, listeners can receive them out of order. Requests and refusals wait for a sender lookup, while an approved notification goes out immediately and can overtake an earlier event from the same sync. The sync callback also reports success while some of those notifications are still waiting. Within one sync, notifications should reach the event bus in the order the events arrived, and the callback should report success, once, only after the last one has been posted. Which events are skipped, posted or remembered must not change.

The loop over the synced events treats the three approval types in two different ways. For types 56 and 57 it prepares a builder, starts a lookup for the sender through `fetchUserInfo`, and builds and posts the event only inside that lookup's `gotResult`. For type 58 it constructs the `GroupApprovedNotificationEvent` and posts it right there in the loop. Nothing ties these paths together, so the order on the bus depends on how fast each lookup answers.

Take a batch with a refusal, type 57, from uid 11, followed by an approved notification, type 58. If the lookup for uid 11 answers asynchronously, the present lines start it, move on, post the approved notification, call `notifyCallback` with status 0, and only afterwards post the refusal. A listener sees the second event first, and the caller hears success while the first is still outstanding. What I want for the same input is refusal, approved notification, callback.

Two lookups can also swap places. With two type 56 requests from uids 11 and 12, each with a recipient, the bus gets 12 before 11 if the second answer comes back sooner. So fixing only the type 58 branch, for instance by giving it a lookup of its own, would not be enough. The order has to come from the position in the sync and not from the moment an answer arrives.

The simplest alternative is to handle one event at a time and continue with the next from inside the lookup callback. That gives the right order, but it makes every lookup wait for the previous one, and if a lookup answers on the calling stack, a long batch turns into deep recursion. I prefer to keep the loop and let the lookups overlap as they do now, while holding back only the posts.

So I give each event that will produce a post a slot in a queue, reserved in loop order before its lookup starts. When the lookup answers, the built event goes into its slot, and posting proceeds from the head of the queue for as long as the head is filled. An answer that comes early just sits in its slot until everything ahead of it is out. An approved notification takes a slot and fills it immediately, so it goes out at once if nothing is ahead of it and waits otherwise.

The callback needs one more piece of state. If lookups answer synchronously, the queue can become empty several times while the loop is still running, so an empty queue alone does not mean the sync is finished. I therefore seal the queue after the loop, and success is sent only when it is both sealed and empty. A batch in which nothing takes a slot is sealed empty and reports success immediately, with the same status 0 and the same message as now.

I cannot assume that the batch fetch and the single lookups answer on the same thread, so the queue's state is guarded by a lock. I don't want to hold that lock while calling `EventBus.getDefault().post`, because a subscriber may run inside that call and do arbitrary work. Instead a flag marks that one thread is draining; anyone else who fills a slot meanwhile leaves the posting to that thread. The same flag covers a subscriber that causes another slot to be filled during a post: the outer loop picks it up, and posts don't nest.

The delicate spot is the end of the drain. Clearing the flag and deciding whether everything has been posted must happen in one synchronized step. If they were separate, a second thread could take the last event from the queue, and the first thread, seeing an empty queue, could announce success before that event was actually on the bus. A second flag makes the announcement happen only once, since a thread that has just filled the final slot may start its own drain after another thread has already finished the job.

The conditions for posting stay as they are. A type 56 event without recipients reserves nothing, because the slot is taken inside the existing recipient check; otherwise an unfilled slot would block everything behind it forever. Refusals still go out without that check, and unknown types are still only logged. The status of a sender lookup is still ignored, so a failed lookup fills its slot just like a successful one.

I leave `addEventId` where it is, right after the switch. Moving it to the moment of posting looks tidier, but then an id that occurs twice in the same batch would pass the `hasEventEntry` check twice while its first post waits, and the listener would get it twice. The comment there needs new wording, though, because an approved notification can now be pending as well when its id is recorded, not only types 56 and 57.

There is a cost to accept. If a lookup never answers, its slot stays empty, everything behind it waits, and the callback stays silent, whereas now only that one event is lost. `fetchUserInfo` probably always calls back, with an error status when it fails, but this should be checked. I don't add a timeout, since it would bring back exactly the out-of-order delivery I'm removing, and the right length for it would be a guess.

Callers can notice two things besides the order. The callback may arrive later, and on the thread of the last lookup rather than that of the batch fetch. An approved notification that had to wait is likewise posted from whichever thread is draining, which matters only to subscribers that run on the posting thread. Both follow directly from waiting for earlier events, and I see no way to have the ordering without them.

The guarantee covers one sync. Each batch result creates its own queue, so two syncs running at once are not ordered against each other. If the next sync starts only after the callback, which seems probable but needs checking, the later callback also keeps consecutive syncs in order. I don't want state shared between calls for this, because one stuck lookup would then affect every later sync too.

A test should hold the lookup answers and release them by hand. With the refusal and approved notification above, nothing may be posted and no success reported until uid 11 is answered; then both events appear in order, followed by one callback. With requests from uids 11 and 12 answered in reverse, the bus must still see 11 first. Further cases worth pinning are lookups that answer synchronously, where the callback must still come once and last, a request without recipients placed before an approved notification, which must not hold it up, and an empty batch.

@@ -3,8 +3,9 @@
  * handleSyncResult gathers the sender and recipient uids of every event. performSync first fetches
  * user info for all of them in one batch, then walks the events once that batch call returns. An
  * event whose id is already in EventIdCache is skipped, and each newly handled id is recorded
- * after its event is dispatched. The callback is told success once, after the loop, whatever the
- * batch fetch returned.
+ * after its event is dispatched. The bus events of one sync are posted in the order the synced
+ * events came in, even when a sender lookup answers late. The callback is told success once, after
+ * the last of them is posted, whatever the batch fetch returned.
  */
 package cn.zensaro.biz.sync.handler;
 
@@ -27,8 +28,10 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class GroupApprovalHandler extends SyncHandler {
@@ -87,6 +90,7 @@
         UserEventNotifier.fetchUserInfos(pendingUserIds, new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int status, String response, List<UserInfo> userList) {
+                final OrderedPoster poster = new OrderedPoster(callback);
                 // The batch status is not checked; the events are processed either way.
                 for (EventProto.Event event : syncEvents) {
                     // While logged out an event is skipped without being recorded, so a later sync
@@ -119,14 +123,17 @@
                                                 .setToUidList(event.getToUidList())
                                                 .setFromGid(event.getFromGid())
                                                 .setReturnCode(event.getReturnCode());
-                                        // The event is built and posted inside the sender lookup
-                                        // callback, whatever status that lookup returns.
+                                        // The place in line is taken before the lookup starts, so
+                                        // a late answer cannot change the order.
+                                        final OrderedPoster.Slot approvalSlot = poster.reserve();
+                                        // The event is built and handed over inside the sender
+                                        // lookup callback, whatever status that lookup returns.
                                         UserEventNotifier.fetchUserInfo(event.getFromUid(),
                                                 new GetUserInfoCallback() {
                                                     @Override
                                                     public void gotResult(int status, String desc, UserInfo userInfo) {
                                                         GroupApprovalEvent approvalEvent = approvalBuilder.build();
-                                                        EventBus.getDefault().post(approvalEvent);
+                                                        poster.fill(approvalSlot, approvalEvent);
                                                     }
                                                 });
                                     }
@@ -143,6 +150,7 @@
                                             .setToUidList(event.getToUidList())
                                             .setFromGid(event.getFromGid())
                                             .setReturnCode(event.getReturnCode());
+                                    final OrderedPoster.Slot refuseSlot = poster.reserve();
                                     // Refusals are posted without the recipient check made for
                                     // requests.
                                     UserEventNotifier.fetchUserInfo(event.getFromUid(),
@@ -150,7 +158,7 @@
                                                 @Override
                                                 public void gotResult(int status, String desc, UserInfo userInfo) {
                                                     GroupApprovalRefuseEvent refuseEvent = refuseBuilder.build();
-                                                    EventBus.getDefault().post(refuseEvent);
+                                                    poster.fill(refuseSlot, refuseEvent);
                                                 }
                                             });
                                     break;
@@ -166,28 +174,112 @@
                                             applyEventId = primitive.getAsLong();
                                         }
                                     }
-                                    // Posted at once, with no user lookup first.
+                                    // Needs no user lookup, so it only waits for the events ahead
+                                    // of it.
                                     GroupApprovedNotificationEvent approvedNotificationEvent =
                                             new GroupApprovedNotificationEvent(false, applyEventId, event.getFromGid(),
                                                     event.getFromUid(), event.getToUidList());
-                                    EventBus.getDefault().post(approvedNotificationEvent);
+                                    poster.fill(poster.reserve(), approvedNotificationEvent);
                                     break;
                                 // Unknown types are logged and still recorded as seen.
                                 default:
                                     Logger.e(TAG, STRINGS[0] + event.getEventType());
                                     break;
                             }
-                            // Recorded as soon as posting is started, before the lookups for 56
-                            // and 57 complete, so a repeat sync skips the event even if its post
-                            // is still pending.
+                            // Recorded as soon as the event is dispatched, which can be before it
+                            // is posted, so a repeated id is skipped even if the first post is
+                            // still pending.
                             EventIdCache.getInstance().addEventId(0L,
                                     event.getEventId(), event.getCTime());
                         }
                     }
                 }
-                // Sent once after the whole loop, with status 0 even when events were skipped.
+                // No more events follow; the callback is told once the last one is posted.
+                poster.seal();
+            }
+        });
+    }
+
+    /**
+     * Posts the bus events of one sync in the order their slots were reserved and then tells the
+     * callback success. Slots may be filled in any order and from any thread.
+     */
+    private static final class OrderedPoster {
+        /**
+         * The place of one bus event in the line; empty until its event is ready.
+         */
+        private static final class Slot {
+            private Object busEvent;
+        }
+
+        private final Queue<Slot> slots = new ArrayDeque<Slot>();
+        private final BasicCallback callback;
+        // Set while one thread is posting; other threads then leave their events to it.
+        private boolean draining;
+        // Set when no further slot will be reserved.
+        private boolean sealed;
+        // Set when the callback is about to be told, so that it is told only once.
+        private boolean finished;
+
+        OrderedPoster(BasicCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the next place in the line. Every reserved slot has to be filled, since an empty
+         * one holds back all slots behind it.
+         */
+        synchronized Slot reserve() {
+            Slot slot = new Slot();
+            slots.add(slot);
+            return slot;
+        }
+
+        void fill(Slot slot, Object busEvent) {
+            synchronized (this) {
+                slot.busEvent = busEvent;
+            }
+            drain();
+        }
+
+        void seal() {
+            synchronized (this) {
+                sealed = true;
+            }
+            drain();
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            boolean allPosted;
+            while (true) {
+                Object busEvent;
+                synchronized (this) {
+                    Slot head = slots.peek();
+                    if (head == null || head.busEvent == null) {
+                        // Decided under the same lock that ends the draining, so no other thread
+                        // can still be posting when the callback is told.
+                        draining = false;
+                        allPosted = head == null && sealed && !finished;
+                        if (allPosted) {
+                            finished = true;
+                        }
+                        break;
+                    }
+                    busEvent = slots.remove().busEvent;
+                }
+                // Posted outside the lock, as subscribers may run inside this call.
+                EventBus.getDefault().post(busEvent);
+            }
+            if (allPosted) {
+                // Status 0 is sent even when events were skipped.
                 BizHelper.notifyCallback(callback, 0, CALLBACK_MESSAGE);
             }
-        });
+        }
     }
 }
